The recharge order test checks the pay states and amounts against the whole screen. It would still pass if the paid order were listed as unpaid and the unpaid one as paid, or if the two amounts were swapped. Each order's pay state and amount need checking where that order is listed, so that a mix-up fails. There is also no check that a recharge order seen as unpaid appears as paid once it has been paid and the list is opened again, while another unpaid order stays unpaid. Please cover that too.

The recharge test creates two orders and takes one dump of the screen. It then asks whether that dump contains 未支付, 已支付, 150.00 and 300.00. Each question is put to the whole text, so nothing ties a state or an amount to a particular order. The order numbers are specific to the test, but the states and amounts are plain words that any entry in the list can supply.

A concrete mix-up shows the gap. Suppose the list draws the 300 order as 未支付 and the 150 order as 已支付. The dump holds both words and both amounts, so every present assertion passes although both rows are wrong. With the state read per order, the row of the 300 order is expected to show 已支付 and does not, so the first state comparison fails. Swapped amounts behave the same way: the dump still contains both figures, but the 300 order's row has no 300.00 in it.

Other orders make this worse. The server starts once per class, so it probably keeps orders from one test to the next. A second recharge test that also uses 300 and 150 would leave entries with the same amounts and words, and a check over the whole screen could then be satisfied by an order the current test never made. Reading only the order's own row removes that dependence.

The question is how to find a row. I could cut the dump around the order number, but that relies on the order in which the texts are written out, which is a property of the driver and not of the screen. I could look up a row by a view id, but that ties the test to layout names, and an id repeats in every row anyway. Two known order numbers give a better handle. Starting from the view that shows one number, I climb for as long as the parent does not show the other number. The list holds both, so the climb stops just below it, at the complete row, wherever the state and the amount sit inside.

That climb needs the other number to be somewhere on the screen, or it would run past the root. So rowOf returns null unless the root shows both numbers. When it does show both, the loop must end at the root at the latest, because the root then satisfies the stop condition. In the existing test both numbers are already established before the rows are examined, one by the wait and one by the assertion on the paid number. assertRow still checks for null first, so a missing row fails with the screen dump and not with a null pointer.

For the text search I use the platform's findViewsWithText, which matches part of a text and passes over children that are not visible. Both properties matter. The order number may well be drawn behind a label, and a row may keep a hidden view for the state that does not apply. A hand-written walk over the tree would do the same with more code. I cast the current screen to Activity to reach its window, which fits because launch is given an activity class.

assertRow looks for both state words, not only the expected one. A paid row must show 已支付 and must not show 未支付, and an unpaid row the reverse. If only the expected word were checked, a row carrying both would pass. Neither word contains the other, so the two comparisons are independent. Every text required today is still required, only now in the row it belongs to.

The second gap is the change of state. The existing test pays its order before the list ever opens, so it only sees an order that was paid from the start. The new case creates a 300 and a 150 order, opens the list and requires the 300 order to be unpaid. It then sends the same payment request and provider notice as the existing test and opens the list again. Now the 300 order must be paid while the 150 order must still be unpaid. That last check matters, because a list that marked everything paid after one notice would otherwise slip through.

The second wait needs some care. The list opened first already shows both numbers, so waiting for the numbers alone could succeed before the new list has taken over, and the state would then be read from the old one. I therefore wait until the row of the 300 order shows 已支付, and only then assert on both rows. The timeout stays at the 10000 used by the other waits.

The comment at the top says that the order is paid before the list opens, which stops being true for the new case, so it has to mention a payment between two openings as well. The package order test can stay as it is, since it works with a single order and its subject is the way to the cash register. I add no new kind of server request: the new case relies on the recharge, payment and notice calls already in use, with the same amounts.

@@ -1,16 +1,20 @@
 /*
  * Checks the two order screens against orders set up straight on the local server. Recharge orders
- * are created, and one of them is paid and confirmed, through AssetSteps requests before the list
- * opens. A coupon package order's pay button leads to the cash register. The server starts once
+ * are created, and one of them is paid and confirmed, through AssetSteps requests, either before the
+ * list opens or between two openings of it. A coupon package order's pay button leads to the cash
+ * register. The server starts once
  * per class, and each test logs in again as the seeded store. After each test every driver is
  * closed, so one test's screens are not left open for the next. The checks look for the order
  * numbers these requests return, so they do not depend on how many other orders the server holds.
  */
 package com.fendenix.yaohs.assets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fendenix.yaohs.AppDriver;
@@ -24,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import app.codec.ActionRouter;
 
@@ -65,11 +71,31 @@
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains(unpaid.getString("order_number")), 10000));
         String screen = driver.screen();
         assertTrue(screen, screen.contains(paid.getString("order_number")));
-        assertTrue(screen, screen.contains("未支付"));
-        assertTrue(screen, screen.contains("已支付"));
         // Amounts are shown with two decimals, so the 150 and 300 orders appear as 150.00 and
         // 300.00.
-        assertTrue(screen, screen.contains("150.00") && screen.contains("300.00"));
+        assertRow(driver, paid, unpaid, true, "300.00");
+        assertRow(driver, unpaid, paid, false, "150.00");
+    }
+
+    @Test
+    public void rechargeOrderPaidBetweenOpeningsTurnsPaid() throws Exception {
+        AppDriver driver = AppDriver.loginAsStore();
+        JSONObject order = AssetSteps.post(STORE, "recharge/order", "{\"recharge_amount\":300}");
+        JSONObject other = AssetSteps.post(STORE, "recharge/order", "{\"recharge_amount\":150}");
+        driver.launch(ChongzOrderActivity.class, new Intent(driver.current(), ChongzOrderActivity.class));
+        assertTrue(driver.screen(), driver.settleUntil(() -> rowOf(driver, order, other) != null, 10000));
+        assertRow(driver, order, other, false, "300.00");
+
+        AssetSteps.post(STORE, "pay/aliPay", "{\"orderNumber\":\"" + order.getString("order_number") + "\",\"payableAmount\":300}");
+        AssetSteps.providerNotice(order.getString("order_number"), "300");
+        driver.launch(ChongzOrderActivity.class, new Intent(driver.current(), ChongzOrderActivity.class));
+        // The first list shows both numbers too, so this waits for the new state instead.
+        assertTrue(driver.screen(), driver.settleUntil(() -> {
+            View row = rowOf(driver, order, other);
+            return row != null && !showing(row, "已支付").isEmpty();
+        }, 10000));
+        assertRow(driver, order, other, true, "300.00");
+        assertRow(driver, other, order, false, "150.00");
     }
 
     @Test
@@ -88,4 +114,38 @@
                 && driver.find("dpay_name") != null, 10000));
         assertTrue(driver.screen(), driver.screen().contains("99.00"));
     }
+
+    /** Checks that the order's own row shows the amount and its pay state, and not the opposite state. */
+    private static void assertRow(AppDriver driver, JSONObject order, JSONObject other, boolean paid, String amount) {
+        View row = rowOf(driver, order, other);
+        assertTrue(driver.screen(), row != null);
+        assertEquals(driver.screen(), paid, !showing(row, "已支付").isEmpty());
+        assertEquals(driver.screen(), !paid, !showing(row, "未支付").isEmpty());
+        assertTrue(driver.screen(), !showing(row, amount).isEmpty());
+    }
+
+    /**
+     * The order's list row: the widest view that shows its number but not the other order's. Null
+     * unless both numbers are on the screen.
+     */
+    private static View rowOf(AppDriver driver, JSONObject order, JSONObject other) {
+        View root = ((Activity) driver.current()).getWindow().getDecorView();
+        String otherNumber = other.getString("order_number");
+        ArrayList<View> found = showing(root, order.getString("order_number"));
+        if (found.isEmpty() || showing(root, otherNumber).isEmpty()) {
+            return null;
+        }
+        View row = found.get(0);
+        while (showing((View) row.getParent(), otherNumber).isEmpty()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The visible text views in the given view whose text contains the words. */
+    private static ArrayList<View> showing(View view, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
